After a successful notes request, downloadStatus becomes Completed when only the API response has arrived, two seconds before the zip file is even handed to DownloadManager. A response with an empty url also ends as Completed although nothing is downloaded, and checkDownloadStatus reports a pending or paused transfer as Idle.

The state should describe the file. It should stay Downloading from the request until the transfer ends, including while it is pending or paused. It should reach Completed or Failed without anyone having to call checkDownloadStatus, and an empty url should give Failed.

downloadStatus is one flow that serves two stages, the API call and the file transfer. Today fetchLiveVideoNotes sets it to Downloading and then, in the NetworkResponse.Success branch, to Completed before it even publishes the NotesDownloaded event. The file is not enqueued at that point, because downloadNotesAfterDelay waits 2000 ms first. The comment in fetchLiveVideoNotes admits as much: Completed marks only the API response, and the transfer shows up only if checkDownloadStatus is called.

There is a second error in the mapping. checkDownloadStatus gives Downloading only for STATUS_RUNNING, and its KDoc says that pending and paused map to Idle. DownloadManager reports STATUS_PENDING for a request it has not started and STATUS_PAUSED while it waits, for example, for a network or a retry. In both cases the file is still on its way, so Idle is wrong. This mapping also has to be right before anything can wait for the end of a transfer, because a wait that stops at Idle would give up on a download that is merely queued.

Simply deleting the early Completed would not be enough. The state would then sit at Downloading until somebody called checkDownloadStatus with the right id. MyLiveSessionsFragment does call it, but the view model should not depend on that for a download it enqueued itself. So downloadNotesAfterDelay will follow the transfer after enqueueing: a private suspend function, followDownload, calls checkDownloadStatus and repeats the call every 1000 ms while the state is Downloading. A broadcast receiver for the completion event would avoid polling, but it needs registration and cleanup, and it would duplicate the status mapping that checkDownloadStatus already has. The coroutine is already on Dispatchers.IO, so the repeated queries stay off the main thread.

Take a response for videoId v42 with a valid url, and suppose that the transfer is pending for three seconds after it is enqueued and then runs for five. Under the present lines the state goes from Downloading to Completed as soon as the response arrives, and a checkDownloadStatus call during the pending phase changes it to Idle. Under the new lines it stays Downloading through the 2000 ms wait, the pending phase and the running phase. It becomes Completed at the first poll after DownloadManager reports success, so at most about a second late.

The empty url needs its own handling. With a url of "", the present code leaves Completed in place and enqueues nothing. Once the early Completed is gone, the same input would leave the state at Downloading, and followDownload would query whatever id downloadId last held. I therefore check the url at the top of downloadNotesAfterDelay, set Failed and return before launching anything. This also spares the pointless two-second wait.

Cancellation keeps its present meaning during the delay: if viewModelScope is cancelled, the download is dropped. If it is cancelled after the enqueue, only the polling stops, since the system service owns the transfer by then. A paused download can be polled for a long time, but never beyond the life of the view model, and one small query a second is an acceptable cost.

Two overlapping fetches still share one downloadStatus, so the state can briefly show the result of the download that finishes first. Each follower holds its own id and tests the state directly after its own check, so the other follower's next poll brings the state back to its own transfer. Separate states per item would be a larger redesign, and I leave that out. The header comment and the KDoc of checkDownloadStatus describe the old meaning, so both have to change as well.

A test should pin down that the state is still Downloading after a successful response, that pending and paused rows give Downloading, that a successful row ends the polling with Completed, and that an empty url gives Failed with nothing enqueued. Virtual time covers the 2000 ms delay and the 1000 ms interval only if Dispatchers.IO can be replaced, which it currently cannot. downloadStatus is also private, so a test has to read it by reflection for now.

@@ -1,9 +1,10 @@
 /*
  * Downloads live-class notes in two stages. fetchLiveVideoNotes asks the API for the notes
  * response and passes it to EventPublisher as a NotesDownloaded event. Two seconds later it hands
- * the file itself to the system DownloadManager. downloadStatus is the shared state: the API stage
- * sets it to Downloading, then to Completed or Failed, and checkDownloadStatus can later overwrite
- * it from the DownloadManager row for a given id.
+ * the file itself to the system DownloadManager. downloadStatus is the shared state and covers both
+ * stages: it is Downloading from the API call until the file transfer ends, Completed only once
+ * DownloadManager reports the file as finished, and Failed if either stage fails.
+ * checkDownloadStatus sets it from the DownloadManager row for a given id.
  */
 package app.livesession
 
@@ -41,8 +42,9 @@
     private var downloadManager: DownloadManager? = null
     private val downloadStatus = MutableStateFlow<DownloadState>(Idle)
     /**
-     * Reads the row for the given id and maps its status column onto DownloadState. Pending,
-     * paused or any other status maps to Idle.
+     * Reads the row for the given id and maps its status column onto DownloadState. Pending and
+     * paused count as Downloading, because the transfer has not ended yet. Any other status maps
+     * to Idle.
      */
     fun checkDownloadStatus(context: Context, downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -60,6 +62,8 @@
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = cursor.getInt(columnIndex)
                 when (status) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
                     DownloadManager.STATUS_RUNNING -> {
                         downloadStatus.value = Downloading
                     }
@@ -103,14 +107,13 @@
 
     fun fetchLiveVideoNotes(classId: String?, videoId: String) {
         viewModelScope.launch {
-            // Completed below marks only the API response. The file transfer is enqueued later and
-            // shows up here only if checkDownloadStatus is called.
+            // A successful response leaves this at Downloading, because the file is still to come.
+            // downloadNotesAfterDelay moves it on once the transfer has ended.
             downloadStatus.value = Downloading
             val apiInterface = RetrofitClient.getClient().create(ApiInterface::class.java)
             // A null classId is replaced with orEmpty before the call.
             when (val status = apiInterface.downloadLiveVideoNotes(videoId, classId.orEmpty())) {
                 is NetworkResponse.Success -> {
-                    downloadStatus.value = Completed
                     (status.body!! as DownloadLiveClassNotesResponse).apply {
                         EventPublisher(LiveSessionEvent.NotesDownloaded(this))
                         // The pdfUrl from the response becomes the download url, with the title
@@ -135,12 +138,31 @@
         }
     }
 
+    /**
+     * Checks the row for the given id once a second until its transfer has ended, so that
+     * downloadStatus finishes as Completed or Failed. Cancelling viewModelScope stops the checks
+     * but not the transfer.
+     */
+    private suspend fun followDownload(context: Context, downloadId: Long) {
+        checkDownloadStatus(context, downloadId)
+        while (downloadStatus.value == Downloading) {
+            delay(1000)
+            checkDownloadStatus(context, downloadId)
+        }
+    }
+
     fun downloadNotesAfterDelay(context: Context, url: String, title: String, itemId: String) {
+        // Without a url there is no file to fetch, so nothing would ever end the Downloading state.
+        if (url.isEmpty()) {
+            downloadStatus.value = Failed
+            return
+        }
         // Runs on the IO dispatcher and waits 2000 ms before enqueueing. If viewModelScope is
         // cancelled during the wait, the download is dropped.
         viewModelScope.launch(Dispatchers.IO) {
             delay(2000)
             enqueueNotesDownload(context, url, title, itemId)
+            followDownload(context, downloadId)
 
         }
     }
